The deposit texts are rendered once, when a view is attached, and nothing brings them up to date afterwards. If the user leaves the screen and comes back after the selected deposit or renewal option has changed, the old texts stay. When a screen starts again after being stopped, the attached summary and details should show the current selection. A host should also be able to ask for this at any time through a public `refresh()`. A placement type already shown must disappear once no option is selected. The first display must not render twice, and a missing deposit must leave the texts alone.

The presenter pushes text in one direction and at one moment. `attachDetailsView` stores the view and calls `renderDepositDetails()` straight away, and the summary side presumably follows the same pattern with `renderSummary()`. After that, the presenter does nothing on its own. The view model can move on to another deposit or another option, and the attached views keep whatever they received at attach time.

The constructor already receives what is needed to do better. It takes a `LifecycleOwner` and stores it in a field, but it never asks that owner for its lifecycle. Both fragments that create a presenter pass themselves as that argument, so the lifecycle in question is that of the screen showing the texts. The moment a stopped screen starts again is when a stale text would meet the user's eye.

Take the summary with `PLACEMENT_ONLY` selected. `renderPlacementType()` writes a colon, a space and the `principal_only` string. The user leaves, the selection becomes some other option, and the user returns to the same live view. Under the present lines the summary still reads as principal only. With the new lines the return triggers `refresh()`, which calls `renderSummary()`, and the view receives a colon, a space and the `placement_and_interest` string.

The details side behaves the same way. If the current value is 1500 when the view is attached and 1600 by the time the user comes back, today the screen goes on showing the figure for 1500. After the change `renderDepositDetails()` runs again against the attached view and the figure for 1600 is written. The maturity date, exit point and interest text are read again in the same pass, so the fields cannot disagree about which deposit they describe.

I could ask each fragment to call the render methods from its own start callback. That would spread one rule over every host, and each host would have to know which views it has attached. The presenter already knows both. Observing the selection directly would be more immediate, but these lines only read it through plain getters such as `getSelectedOption()`, and I don't want to assume that the view model offers something observable. Tying the update to the screen's return needs nothing new from other classes.

A host may still change the selection while its screen stays started, for example from a dialog, and no lifecycle event marks that. This is why I make `refresh()` public instead of keeping it as a private helper of the observer. Both routes go through the same method, so an update on demand and an update on return give the same result.

The first display needs care. A lifecycle replays earlier events to an observer that is added late, so an observer that rendered on every start would write the same texts a second time right after attach. The observer therefore remembers whether it has seen a stop, and only a start that follows a stop leads to a refresh. Creating a presenter on an owner that is already started also causes no rendering, since the replayed start finds the flag still false.

Clearing the option is the less obvious case. `renderSummary()` now calls `renderPlacementType()` only when an option exists and otherwise leaves the text untouched. That is fine for a single render, but on a second one it would leave the previous option's text beside a selection that has none. So the presenter has to remove a text it wrote earlier. It should not blank a view it has never written a type to, because the layout may carry its own initial content there.

To tell those two apart I remember the view that last received a placement type, not just a boolean. A boolean would have to be reset whenever another summary view is attached, and forgetting that would blank a fresh view. With the reference, a newly attached view simply fails the comparison. Once the text has been cleared the reference goes back to null, so a further render without an option does nothing. `renderPlacementType()` records the view itself, which covers a caller that uses that method directly.

`refresh()` also has to cope with states that attach never meets. A host may have attached only one of the views, so each is rendered only if it is there. The selected deposit may be gone on return, perhaps because the operation was completed elsewhere. Rendering would then dereference null and crash a screen that today merely shows old text. Keeping the last texts is the gentler result, so the method returns early. The exempt note stays out of the refresh, because it probably does not depend on the selection at all.

Registering an observer has a cost in object lifetime. A lifecycle holds its observers strongly, and a fragment that builds a new presenter each time its view is created would pile up old presenters, together with their views, until the fragment itself is destroyed. The observer is therefore a static nested class with a weak reference to the presenter. The host's own `presenter` field keeps the live one reachable, and an observer whose presenter has been collected removes itself at the next start. A replaced presenter that has not been collected yet may refresh once more; it writes the same current selection, so I accept that.

For the callbacks I use the annotated `LifecycleObserver` form. Newer releases of the library prefer other interfaces, but I don't know which release the build uses, and the annotated methods work across the AndroidX line. The start method takes the owner as a parameter, which is what lets the observer remove itself without holding on to the screen. The methods are package-private rather than private, so that a lifecycle annotation processor, if the build has one, can still reach them.

One thing remains to be checked in the summary view's implementation: `renderRenewals()` runs again on each refresh, and if some count makes the view hide its renewals line, the view needs to show that line again when a later deposit has a different count. I can't settle that from the presenter without guessing what the view does. Setting the action button again on the details view also ought to be harmless, provided the view replaces its click handler and doesn't stack another one.

Tests can drive this with a `LifecycleRegistry` and recording views. Attaching and then starting for the first time should yield exactly one render. A stop followed by a start with a changed option should yield the new type text, and with the option cleared an empty one. A summary that was never given an option should receive no `setTypeText` call at all, however often it is refreshed. With no selected deposit, a stop and start should write nothing and throw nothing, and `refresh()` with only the details view attached should leave the summary side alone.

@@ -4,13 +4,20 @@
  * must already hold a selected deposit. Calling a render method before its view is attached fails
  * on the null field. Summary rendering covers product name, deposit id, remaining renewals and,
  * when an option is chosen, the placement type. Details rendering covers maturity date, current
- * value, next exit point and interest text.
+ * value, next exit point and interest text. The attached summary and details views are rendered
+ * again when the screen starts after a stop, and whenever refresh is called, so that they follow
+ * a deposit or option that changed after they were attached.
  */
 package app.ui.deposit;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.data.depsoits.DepositsDetailsData;
@@ -37,6 +44,11 @@
     private SummaryView summaryView;
     private ExemptView exemptView;
     private DetailsView detailsView;
+    /**
+     * The summary view that currently shows a placement type written by this presenter, or null.
+     * Only that view has its type text cleared when no option is selected any more.
+     */
+    private SummaryView typedSummaryView;
 
 
     public RenewPresenter(Context context, LifecycleOwner view, DepositsViewModel viewModel) {
@@ -47,6 +59,9 @@
         summaryView = null;
         exemptView = null;
         detailsView = null;
+        typedSummaryView = null;
+
+        view.getLifecycle().addObserver(new ReturnObserver(this));
 
 
     }
@@ -94,6 +109,7 @@
         } else {
             summaryView.setTypeText(":" + " " + context.getString(R.string.placement_and_interest));
         }
+        typedSummaryView = summaryView;
     }
 
     public void renderDepositDetails() {
@@ -135,9 +151,14 @@
         summaryView.setProductName(viewModel.getSelectedDeposit().getProductLongName());
         renderDepositId(viewModel.getSelectedDeposit());
         renderRenewals();
-        // Without a selected option the placement type text is left untouched.
-        if (viewModel.getSelectedOption() != null)
-        renderPlacementType();
+        // Without a selected option, a placement type written earlier is cleared; a view that never
+        // received one is left untouched.
+        if (viewModel.getSelectedOption() != null) {
+            renderPlacementType();
+        } else if (typedSummaryView == summaryView) {
+            summaryView.setTypeText("");
+            typedSummaryView = null;
+        }
     }
 
 
@@ -190,6 +211,60 @@
     public void attachDetailsView(DetailsView view) {
         detailsView = view;
         renderDepositDetails();
+    }
+
+
+    /**
+     * Renders the current deposit and option again into the summary and details views that are
+     * attached. Without a selected deposit the views keep their last texts. The exempt note does
+     * not depend on the selection and is not rendered again.
+     */
+    public void refresh() {
+        if (viewModel.getSelectedDeposit() == null) {
+            return;
+        }
+        if (summaryView != null) {
+            renderSummary();
+        }
+        if (detailsView != null) {
+            renderDepositDetails();
+        }
+    }
+
+
+    /**
+     * Refreshes a presenter when its screen starts again after a stop. The first start is ignored,
+     * because attaching a view has already rendered it. The presenter is held weakly: the lifecycle
+     * keeps its observers until the screen is destroyed, and a presenter that the screen has
+     * replaced must not be kept alive with its views for that long.
+     */
+    static class ReturnObserver implements LifecycleObserver {
+
+        private final WeakReference<RenewPresenter> presenterReference;
+        private boolean stopped;
+
+        ReturnObserver(RenewPresenter presenter) {
+            presenterReference = new WeakReference<>(presenter);
+            stopped = false;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onScreenStopped() {
+            stopped = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onScreenStarted(LifecycleOwner owner) {
+            RenewPresenter presenter = presenterReference.get();
+            if (presenter == null) {
+                owner.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                presenter.refresh();
+            }
+        }
     }
 
 
